When a request carries a guarantor amount that is not a number, or an empty one, unmarshalling fails with a bare NumberFormatException. It does not say which attribute was wrong or where in the document it was. Such input should fail as a JiBXException that gives the attribute, the offending value and the input position, with the original error kept as its cause.

The handling of the two guarantor attributes is also spelled out separately in every request and response hook, so the copies can drift apart. It should live in one place. Valid documents must read and write exactly as they do now.

The read hook takes guarantorAmount as text, trims it and hands it straight to the BigDecimal constructor. That is fine for good input and for an absent attribute, because null text skips the constructor and gives null. For anything else the constructor throws NumberFormatException, which is unchecked and knows nothing about XML. Whoever catches it has to work out that the failure came from a guarantor, which attribute was at fault and which part of the document was being read.

An empty attribute is the least obvious case. The amount is present, so attributeText returns an empty string rather than the null default, trimming leaves it empty, and new BigDecimal("") throws. I don't want to turn that into null, because the present rule is that null means the attribute was absent. An empty amount is a malformed amount, and it should fail like any other malformed amount, only with a better explanation.

The natural vehicle is JiBXException. The attribute test hook already declares it, and the context calls in this class work in terms of it, so code that drives the binding is probably prepared for it already. Its constructor takes a message and a cause, so the NumberFormatException stays reachable. The unmarshalling context can describe the current input position through buildPositionString, which gives the location without any bookkeeping of my own.

The second half of the need is the repetition. The strings "App", "guarantorAmount" and "guarantorType" are typed out in the read hook and again in the attribute test, and both names appear once more in each of the two write hooks. The write hooks hold the same pair of null checks and attribute calls, and differ only in the first argument: 8 for the request binding and 7 for the response binding. If I only wrapped the parse in a try block, the error message would add yet another copy of the attribute name, so it makes sense to settle both things together.

So I give the names and the two indexes constants, and put the handling of the guarantor's own attributes into private helpers: one that reads, one that parses the amount, one that writes for a given index, and one that tests for presence. Each read or write hook keeps its own push, its own AppDetailParty call and its own pop, and delegates only the part that belongs to this class. The parent calls stay in the hooks because they differ per binding, 5_0 request against 5_0 response, and passing that choice into a helper would make it harder to follow than the lines it replaces.

I considered moving the parse into setGuarantorAmount or adding a setter that takes text. That would drag XML concerns into the plain property, and the setter has no context from which to report a position. I also considered a stricter format check before parsing. BigDecimal accepts forms such as "1E3", and a stricter rule would start rejecting documents that are read today. Leaving the constructor as the only judge of what counts as a number means the set of accepted values does not move.

Take guarantorAmount=" 1500.00 ". Today it is trimmed to "1500.00" and becomes a BigDecimal with scale two, and with the helper it goes through the same trim and the same constructor to the same result. Take "12,5" instead. Today the hook ends in a NumberFormatException. Afterwards it ends in a JiBXException whose message starts with: Attribute guarantorAmount is not a decimal number: "12,5", followed by the position description, and whose cause is that NumberFormatException. The value in the message is the trimmed one, which is the text that actually failed to parse.

One difference is visible to callers, and it is deliberate: code that catches NumberFormatException around unmarshalling to spot a bad amount will no longer see it there and must look at the JiBXException or its cause. I expect little or no code to do this, but it still has to be checked. Elsewhere in the program, AppDetailParties passes around lists of Guarantor, and nothing about that type's accessors or hook signatures changes, so that use is unaffected.

Order matters in two ways and I keep both. The amount is read before the type, so a bad amount still stops the hook before the type is set, and popObject is still not reached on that path, just as today. On writing, the amount still goes out before the type, each only when it is not null. The presence test still asks the parent first, then the amount, then the type, stopping at the first hit.

The indexes deserve care, since swapping 7 and 8 would compile happily and write the attributes under the wrong namespace. Named constants make each hook's choice readable at the call, and the write helper takes the index as a parameter instead of deciding it. The type text stays untrimmed, and I keep the comment that says so next to the line it describes.

A test should pin down that " 1500.00 " reads as 1500.00 with its scale intact, that a missing amount reads as null, and that both "12,5" and an empty amount raise a JiBXException that mentions guarantorAmount and has a NumberFormatException as its cause. On the writing side, it should marshal a guarantor with both values, with only one and with neither through each binding, and compare the attributes and their order with the present output.

@@ -3,7 +3,8 @@
  * through JiBX. Within this class, the request binding reads and writes them and the response
  * binding writes them. Each hook first runs the AppDetailParty hook of the same binding, then
  * handles the two attributes of its own, so the parent's attributes come first. A missing
- * attribute is read as null, and a null field is not written.
+ * attribute is read as null, and a null field is not written. An amount that is not a number is
+ * reported as a JiBXException that names the attribute and the input position.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -44,6 +45,16 @@
 
    public static final String JiBX_bindingList="|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+   private static final String APP_NAMESPACE = "App";
+   private static final String AMOUNT_ATTRIBUTE = "guarantorAmount";
+   private static final String TYPE_ATTRIBUTE = "guarantorType";
+
+   /**
+    * Namespace indexes to write the attributes with. Each binding has its own.
+    */
+   private static final int REQUEST_NAMESPACE_INDEX = 8;
+   private static final int RESPONSE_NAMESPACE_INDEX = 7;
+
    /**
     * Fills the given object if there is one, and otherwise creates a new one.
     */
@@ -59,15 +70,7 @@
       ctx.pushTrackedObject(obj);
       AppDetailParty.JiBX_bindingrequest_unmarshalAttr_5_0(obj, ctx);
       
-      {
-         // Trims whitespace before parsing, so " 1500.00 " becomes 1500.00. A missing attribute
-         // skips parsing and gives null, while non-numeric text makes the BigDecimal constructor
-         // throw NumberFormatException.
-         String bcvalue = WhitespaceConversions.trim(ctx.attributeText("App","guarantorAmount", null));
-         obj.setGuarantorAmount((bcvalue == null) ? null : new BigDecimal(bcvalue));
-      }
-      // The type text is stored as read, without trimming.
-      obj.setGuarantorType(ctx.attributeText("App","guarantorType", null));
+      readGuarantorAttributes(obj, ctx);
       
       ctx.popObject();
       return obj;
@@ -78,10 +81,7 @@
       ctx.pushObject(obj);
       AppDetailParty.JiBX_bindingrequest_marshalAttr_5_0(obj, ctx);
       
-      // The amount is turned into text by JiBX's decimal converter. Each attribute is skipped when
-      // null, so a partly filled Guarantor writes only the values it has.
-      if (obj.getGuarantorAmount() != null) ctx.attribute(8, "guarantorAmount", Java5DecimalConvert.serializeDecimal(obj.getGuarantorAmount()));
-      if (obj.getGuarantorType() != null) ctx.attribute(8, "guarantorType", obj.getGuarantorType());
+      writeGuarantorAttributes(obj, ctx, REQUEST_NAMESPACE_INDEX);
       ctx.popObject();
    }
 
@@ -91,7 +91,7 @@
     * stops at the first one found.
     */
    public static boolean JiBX_bindingrequest_attrTest_6_0 (UnmarshallingContext ctx) throws JiBXException {
-      return AppDetailParty.JiBX_bindingrequest_attrTest_5_0(ctx)  ||  ctx.hasAttribute("App","guarantorAmount")   ||  ctx.hasAttribute("App","guarantorType")   ;
+      return AppDetailParty.JiBX_bindingrequest_attrTest_5_0(ctx)  ||  hasGuarantorAttributes(ctx);
    }
 
 
@@ -99,10 +99,50 @@
       ctx.pushObject(obj);
       AppDetailParty.JiBX_responsebinding_marshalAttr_5_0(obj, ctx);
       
-      // Response-side write, with the same null rules but the response binding's first argument.
-      if (obj.getGuarantorAmount() != null) ctx.attribute(7, "guarantorAmount", Java5DecimalConvert.serializeDecimal(obj.getGuarantorAmount()));
-      if (obj.getGuarantorType() != null) ctx.attribute(7, "guarantorType", obj.getGuarantorType());
+      writeGuarantorAttributes(obj, ctx, RESPONSE_NAMESPACE_INDEX);
       ctx.popObject();
    }
 
+
+   private static void readGuarantorAttributes(Guarantor obj, UnmarshallingContext ctx) throws JiBXException {
+      obj.setGuarantorAmount(parseAmount(ctx.attributeText(APP_NAMESPACE, AMOUNT_ATTRIBUTE, null), ctx));
+      // The type text is stored as read, without trimming.
+      obj.setGuarantorType(ctx.attributeText(APP_NAMESPACE, TYPE_ATTRIBUTE, null));
+   }
+
+   /**
+    * Trims whitespace before parsing, so " 1500.00 " becomes 1500.00. Null text gives null. Text
+    * that is not a number, empty text included, gives a JiBXException with the
+    * NumberFormatException as its cause.
+    */
+   private static BigDecimal parseAmount(String text, UnmarshallingContext ctx) throws JiBXException {
+      String value = WhitespaceConversions.trim(text);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(value);
+      } catch (NumberFormatException e) {
+         throw new JiBXException("Attribute " + AMOUNT_ATTRIBUTE + " is not a decimal number: \"" + value + "\" "
+               + ctx.buildPositionString(), e);
+      }
+   }
+
+   /**
+    * The amount is turned into text by JiBX's decimal converter. Each attribute is skipped when
+    * null, so a partly filled Guarantor writes only the values it has.
+    */
+   private static void writeGuarantorAttributes(Guarantor obj, MarshallingContext ctx, int namespaceIndex) throws JiBXException {
+      if (obj.getGuarantorAmount() != null) {
+         ctx.attribute(namespaceIndex, AMOUNT_ATTRIBUTE, Java5DecimalConvert.serializeDecimal(obj.getGuarantorAmount()));
+      }
+      if (obj.getGuarantorType() != null) {
+         ctx.attribute(namespaceIndex, TYPE_ATTRIBUTE, obj.getGuarantorType());
+      }
+   }
+
+   private static boolean hasGuarantorAttributes(UnmarshallingContext ctx) throws JiBXException {
+      return ctx.hasAttribute(APP_NAMESPACE, AMOUNT_ATTRIBUTE) || ctx.hasAttribute(APP_NAMESPACE, TYPE_ATTRIBUTE);
+   }
+
 }
